An agreement entry carries two flags: whether it is already confirmed, and whether its whole text must be read first. What those flags mean together is left to each screen, which has to add what the reader has done so far and work out the answer itself. The entry should say what is still asked of the reader, given whether the end of the text has been reached: nothing, read on, or confirm. It should also give a plain yes or no on whether confirming is allowed now. Existing accessors, parcelling and copying must behave as they do today.

The bean reads confirm and readTheWhole back from a parcel and hands readTheWhole out through a plain getter. That getter answers a static question: does this agreement demand a full read? It does not answer the question a screen really has, which is whether this reader may confirm at this moment. That depends on both flags and on one fact the bean does not hold, namely whether the reader has reached the end of the text.

Today the combination lives with the callers. AgreementActivity sets its enableConfirm from the negation of isReadTheWhole() and separately decides from isConfirm() whether to show the bottom layout. Each half is reasonable, but the rule that joins them is not stated anywhere on the type that owns the flags. Another screen that shows agreements has to rediscover it, and forgetting one half is easy because each getter looks complete by itself.

I want the rule on the bean as one derived answer with three outcomes: nothing left to do, read the text, or confirm. A set of separate booleans such as "needs reading" and "needs confirming" would invite the same mistake again, since a caller could check one and miss the other. An enum makes the outcomes exclusive and lets a screen switch on them. For a button, though, a boolean is what the view wants, so canConfirm sits on top and simply asks whether the step is CONFIRM. It holds no logic of its own, so the two cannot drift apart.

The reading state comes in as an argument and does not become a field. A new field would have to be written and read in matching parcel order, and it would have to join the property map used for copying. It would also mix what the agreement demands with what happened during one visit to a screen. The caller is the one who knows whether the end was reached, so passing it in is cheaper and keeps the parcel layout as it is. The class comment gains a sentence saying that the step is derived, so that nobody goes looking for it in the parcel.

The order of the checks matters. Confirmation is tested first, because an agreement that is already settled asks for nothing even if it demands a full read and the reader has only just opened it. Only after that does the full-read requirement count, and only while the end has not been reached. Everything else falls through to CONFIRM, including an agreement that never required a full read.

Take an entry with confirm false and readTheWhole true. At present isReadTheWhole() returns true both before and after the reader scrolls to the end, so the caller must remember the difference. With the new methods, nextStep(false) gives READ and canConfirm(false) gives false, while nextStep(true) gives CONFIRM and canConfirm(true) gives true. Now take confirm true and readTheWhole false. Negating isReadTheWhole() gives true, which taken alone suggests that confirming is open. nextStep gives NONE for either argument, and canConfirm gives false.

Compatibility is simple, because nothing existing changes its result. isReadTheWhole() still returns the raw flag, and the screen that negates it gets the same value as before. Both new methods take a parameter, so they do not look like property getters. If the copy helper inspects getters, it should probably pass over them, though that helper's exact behaviour is worth a quick check. The nested enum adds no instance state.

A test should pin down all eight combinations of the two flags and the argument, since the table is small enough to cover fully. The rows that deserve names are the confirmed entry that still demands a full read, which must give NONE with the argument false, and the unconfirmed entry without that demand, which must give CONFIRM with the argument false. One more assertion should hold canConfirm equal to the step being CONFIRM in every row.

@@ -3,7 +3,8 @@
  * crosses Android component boundaries as a Parcel, and writeToParcel and the Parcel constructor
  * must handle the fields in the same order. Copy support converts a bean to a property map and
  * merges it over this instance through CopyUtils. Equality and hashing use only the id, so the
- * flags and texts do not affect set or map lookups.
+ * flags and texts do not affect set or map lookups. What is still asked of the reader is derived
+ * from the two flags on each call; it is neither stored nor parcelled.
  */
 package com.fenretix.sdk.wepay.domain.bean;
 
@@ -17,6 +18,18 @@
 import java.util.Objects;
 
 public class AgreementBean implements Parcelable, Copy<AgreementBean> {
+
+	/**
+	 * What is still asked of the reader before this agreement is settled.
+	 */
+	public enum NextStep {
+		/** Already confirmed, nothing is left to do. */
+		NONE,
+		/** The text has to be read to its end before confirming is allowed. */
+		READ,
+		/** Confirming is allowed now. */
+		CONFIRM
+	}
 
 	private final String id;
 	private final String url;
@@ -45,6 +58,16 @@
 		this.tips = dest.readString();
 		this.confirm = dest.readByte() != 0;
 		this.readTheWhole = dest.readByte() != 0;
+	}
+
+	/**
+	 * Tells whether the reader may confirm right now. False for an agreement that is already
+	 * confirmed, as there is nothing left to confirm.
+	 *
+	 * @param readToEnd whether the reader has reached the end of the text
+	 */
+	public boolean canConfirm(boolean readToEnd) {
+		return nextStep(readToEnd) == NextStep.CONFIRM;
 	}
 
 	@Override
@@ -113,6 +136,19 @@
 		return readTheWhole;
 	}
 
+	/**
+	 * Combines both flags with the reader's progress, which the caller has to supply because it
+	 * belongs to the current visit and not to the agreement.
+	 *
+	 * @param readToEnd whether the reader has reached the end of the text
+	 */
+	public NextStep nextStep(boolean readToEnd) {
+		// Checked first: a confirmed agreement asks for nothing, however little was read this time.
+		if (confirm) return NextStep.NONE;
+		if (readTheWhole && !readToEnd) return NextStep.READ;
+		return NextStep.CONFIRM;
+	}
+
 	@Override
 	public String toString() {
 		// url and tips are left out of the text form.
